The round-pile panel accepts whatever sits in the diameter field and reads whatever diameter is stored. When the field is empty, saving fails with a bare null error or writes a missing value. A zero, negative or non-finite diameter is saved unchecked and also yields a meaningless stiffener width. A stored diameter that is missing or unusable is pushed straight into the field on load. Saving should refuse an unusable diameter with a clear message before the model is touched. Loading should fall back to the default diameter instead. The stiffener width should not be computed from an invalid diameter.

Today `read` calls the base read, puts the default from "Pieux.diametre.default" into `fieldDiametrePieux`, and then copies `model.getSECTIONPIEUX().getDIAMETRE()` into the field whenever a section exists. No check is made on that value. If the stored diameter is null, the field receives null. If `setValue` works on a primitive float, that fails on unboxing. If the stored diameter is zero or negative, the field shows it as though it were a real pile.

`write` is weaker still. It calls `super.write(model)`, which by the comment replaces SECTIONPIEUX with a new object. It then sets BARRETTE to false and copies `fieldDiametrePieux.getValue()` into the section. That getter returns something the file compares with null, so it can be null. When the user leaves the field empty, the outcome depends on the setter. It is either a `NullPointerException` with no message, or a section saved with no diameter. Nothing stops a diameter of 0 or -1.2 from reaching the model. Because the base write has already run by that point, any failure leaves the model half rewritten. The caller that builds the foundation also calls `panelPieux.write(pieux)` directly, so whatever happens here goes straight to it.

I want one rule for what a usable diameter is: a finite float strictly greater than 0. I will put it in a small private static helper so that `read`, `write` and `updateLargeurRaidisseur` all apply the same test. I considered checking against "Pieux.diametre.min". The field is built from that key, but its meaning there is not clear from this class, and the data manager's key may not be a hard lower bound. So I keep to the plain physical rule.

In `write`, I validate the diameter before calling `super.write`, so an invalid entry leaves the `Pieux` untouched. An empty field gives an `IllegalStateException` saying the diameter is missing. A non-finite or non-positive value gives one that says the diameter must be a finite, strictly positive number and quotes the value typed. I chose `IllegalStateException` because the problem is the panel's content, not the argument passed in.

After the base write, I also check that SECTIONPIEUX really exists. The comment says the base write creates it, and the next two lines dereference it without a check. If that assumption ever breaks, the failure should say so rather than be a bare null pointer. The value set on the section is the already checked local, so the field is read only once.

For `read`, I take the opposite approach. Throwing while loading a project would block the user from opening it. So a null or unusable stored diameter simply keeps the default already placed in the field, and a valid one still overrides it exactly as today. The comment at the top of `read` has to be reworded, since the model's diameter no longer overrides the default merely because a section exists. The file header also gains a sentence about the refusal.

`updateLargeurRaidisseur` counts an empty overhang or diameter as 0. I keep that for the overhang and extend the diameter case to invalid values. Take an overhang of 0.5 and a diameter of 1.2. Both today and afterwards the width is 2 × 0.5 + 1.2 = 2.2. With an overhang of 0.5 and a diameter of -1.2, today's width is 2 × 0.5 − 1.2 = -0.2. Afterwards the diameter counts as 0 and the width is 1.0, which at least reflects the overhang alone. A non-finite diameter would today spread NaN or infinity into the width field, and afterwards it is treated the same way.

There are edge cases to note. A diameter of exactly 0 is refused by `write`, because the comparison is strict. If `getDIAMETRE` returns a primitive float, the local Float simply boxes it, so the null test is harmless. Passing a null model to `write` now fails in the diameter check only when the field is invalid. Otherwise it still fails inside the base write, as before. The caller gets the same results for valid diameters. Only the invalid cases now end in a described exception instead of a silent store or an unexplained crash.

A test should pin down several cases. `write` with the field empty, with 0, with -1 and with NaN should each throw and leave SECTIONPIEUX as it was. `write` with 1.2 should store 1.2 and BARRETTE false. `read` of a section whose diameter is null or negative should leave the default in the field. The stiffener width for an overhang of 0.5 should be 2.2 with a diameter of 1.2 and 1.0 with a diameter of -1.2.

@@ -1,7 +1,8 @@
 /*
  * Variant of the pile panel for round piles, with a single diameter field on the section view. It
- * stores the diameter in SECTIONPIEUX with BARRETTE set to false. The stiffener width is
- * recomputed from the overhang and the diameter.
+ * stores the diameter in SECTIONPIEUX with BARRETTE set to false, and refuses to store a diameter
+ * that is empty, not finite or not strictly positive. The stiffener width is recomputed from the
+ * overhang and the diameter.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.fondations;
 
@@ -42,7 +43,7 @@
     public void read(Pieux model)
     {
         // The base read runs first, then the diameter default is set, then the model's diameter
-        // overrides it when a section exists.
+        // overrides it when a section exists and holds a usable diameter.
         super.read(model);
 
         // Valeur par default
@@ -50,30 +51,61 @@
 
         if (model != null && model.getSECTIONPIEUX() != null)
         {
-            fieldDiametrePieux.setValue(model.getSECTIONPIEUX().getDIAMETRE());
+            // A missing or unusable stored diameter keeps the default rather than filling the
+            // field with a value that write would refuse.
+            Float diametre = model.getSECTIONPIEUX().getDIAMETRE();
+            if (diametre != null && isDiametreValide(diametre))
+            {
+                fieldDiametrePieux.setValue(diametre);
+            }
         }
     }
 
     @Override
     public void write(Pieux model)
     {
+        // The diameter is checked first so that an invalid entry leaves the model untouched.
+        Float diametre = fieldDiametrePieux.getValue();
+        if (diametre == null)
+        {
+            throw new IllegalStateException("Le diamètre du pieu n'est pas renseigné.");
+        }
+        if (!isDiametreValide(diametre))
+        {
+            throw new IllegalStateException("Le diamètre du pieu doit être un nombre fini strictement positif (valeur saisie : " + diametre + ").");
+        }
+
         // super.write replaces SECTIONPIEUX with a new object, so it has to run before the
         // diameter is set on it.
         super.write(model);
+        if (model.getSECTIONPIEUX() == null)
+        {
+            throw new IllegalStateException("La section du pieu n'a pas été créée lors de l'écriture de la fondation.");
+        }
         model.getSECTIONPIEUX().setBARRETTE(false);
-        model.getSECTIONPIEUX().setDIAMETRE(fieldDiametrePieux.getValue());
+        model.getSECTIONPIEUX().setDIAMETRE(diametre);
     }
 
 
     @Override
     protected void updateLargeurRaidisseur()
     {
-        // An empty overhang or diameter counts as 0.
+        // An empty overhang counts as 0, as does an empty or invalid diameter.
         float debordRaidisseur =  (fieldDebordRaidisseurLong.getValue() == null) ? 0 : fieldDebordRaidisseurLong.getValue();
-        float diametrePieux = (fieldDiametrePieux.getValue() == null) ? 0 : fieldDiametrePieux.getValue();
+        Float valeurDiametre = fieldDiametrePieux.getValue();
+        float diametrePieux = (valeurDiametre == null || !isDiametreValide(valeurDiametre)) ? 0 : valeurDiametre;
 
-        // Example: overhang 0.5 and diameter 1.2 give 2 × 0.5 + 1.2 = 2.2.
+        // Example: overhang 0.5 and diameter 1.2 give 2 × 0.5 + 1.2 = 2.2,
+        // while overhang 0.5 and diameter -1.2 give 2 × 0.5 + 0 = 1.0.
         fieldLargeurRaidisseur.setValue( 2 * debordRaidisseur + diametrePieux);
     }
 
+    /**
+     * A pile diameter is usable when it is a finite number strictly greater than 0.
+     */
+    private static boolean isDiametreValide(float diametre)
+    {
+        return Float.isFinite(diametre) && diametre > 0;
+    }
+
 }
